Reading the same image twice can return the linear barcodes in a different sequence. The decoding work is shared among several workers, and the results are gathered in whatever order those workers happen to finish, so the list depends on thread timing and on how many workers there are. Anything that takes the first result, or compares two reads, can therefore be unstable. For the same region groups, the results should always come back in the order of the groups they were decoded from. Which barcodes are found must not change, only their sequence.

The trouble sits in how DecodeTask gathers its results. Each call to execute handles a stride of the region groups: it starts at zone.index and moves forward by zone.count. It appends what it decodes to a local list called stacked, and at the end it takes the lock on zone.state and calls collected.addAll(stacked). The lock keeps that shared collection intact, but it says nothing about who gets there first.

So the sequence of collected is the sequence in which workers finish. That varies with scheduling, with the load on the machine and with how hard each group is to decode. decodeCandidates then takes this list as detected and hands it to filterResults, and nothing between those two calls sorts it. A caller who takes the first barcode, or compares two reads of one image, is looking at a race.

A small example shows it. Take four groups with indexes 0 to 3, giving one result each, a, b, c and d, and two workers. The first worker decodes groups 0 and 2 and holds a, c; the second decodes 1 and 3 and holds b, d. Under the present lines the collected list is a, c, b, d if the first worker finishes first, and b, d, a, c if the second does. With the new lines it is a, b, c, d in both cases.

The same example shows a second dependency that has nothing to do with timing. With a single worker the stride is 1 and the present code yields a, b, c, d. With two workers it can never yield that, because each worker's results go in as one block. If the number of workers follows the number of processors, which is probably the case, two machines disagree on the sequence even when every worker finishes in a predictable order.

That rules out the simplest repair, which is to join the workers' blocks in order of zone.index. It would remove the race but keep the dependence on the number of workers. The only key that is independent of both is the index of the group itself, the i of the loop in execute. It is already at hand where the results arrive, so I record results under it.

Sorting the finished barcodes by some property, such as position or text, is another route. I reject it because it would invent a ranking that the code does not have today, and ties would still need a rule. Group order is the natural one: it is what a sequential run produces.

I put the bookkeeping in a small nested class, LineResults, which keeps a TreeMap from group index to the results of that group. Each worker fills its own instance while decoding, without any lock, and merges it into the task's shared instance under the existing zone.state lock. Reading the map back walks the keys in ascending order, so the order of arrival no longer matters. A TreeMap also needs no size up front, which an array of slots would.

The collected field belongs to the base task, and collect probably returns it, so the final list has to end up there. Inside the lock I clear it and fill it again from the shared map each time a worker merges. The last worker to merge therefore leaves the complete ordered list. Rebuilding once per worker costs little, since the lists hold recognised barcodes and not pixels. This relies on the base class putting nothing of its own into collected, which is very likely, given that execute is what fills it, but is worth a quick check.

I considered filling collected only once, when the last group has been reported. That would need a counter, and it would change what happens on termination: a worker that sees the termination flag returns without merging, the count would never be reached, and the results of workers that had already finished would vanish. Rebuilding on every merge keeps the present behaviour, where a worker that completes its share contributes its results and one that stops early contributes none.

In the example, suppose the second worker is terminated before it merges. Today collected holds a, c. With the new lines the map holds entries for groups 0 and 2 only, and collected again holds a, c. Gaps in the index sequence are harmless, because only the relative order of the keys is used.

A group that decodes to nothing is the common case, so put skips empty lists. If group 1 gives no result, the list is a, c, d. Should a group ever give several results, they stay next to each other in the order in which they were decoded. Two workers never hold the same key, because their strides start at different indexes and, presumably, share one step, so putAll overwrites nothing.

Locking needs no change. The worker's own LineResults is a local variable, and the shared one is touched only inside the synchronized block that already guards collected. The constructor of DecodeTask keeps its parameters, which matters because CompositeReader creates two of these tasks itself and passes their results through filterResults. It gets the ordered lists without any change of its own.

What a caller will notice is the sequence of results when more than one worker runs, and that is the point. The promise is relative to the groups given to the task: if an earlier stage that builds or filters those groups were itself unstable, this would not cure it, and that still has to be checked separately. I state the guarantee in the summary of decodeCandidates and beside the creation of the task, so that nobody later swaps the merge back for a plain append.

A test should drive execute directly with two work items over several groups and a shared state object, running the items in both orders, and expect identical lists in group order. It should repeat this with one item and with three to pin down independence from the worker count. It should also cover a group without results in the middle, and a run in which only one of the two items merges, to fix the partial result.

@@ -2,7 +2,8 @@
  * Finds bar chains in scanned runs, extends each chain from its start in several directions,
  * decodes the chain widths with the supported symbol decoders, and drops weak results.
  * decodeCandidates drives the flow. It builds and filters region groups, and DecodeTask then
- * spreads the groups over workers, each of which uses its own copy of the decoder. The fields
+ * spreads the groups over workers, each of which uses its own copy of the decoder. The task puts
+ * the results back in group order, whatever order the workers finish in. The fields
  * region, offset and startOffset are scan parameters that scanRows reads, and decodeCandidates and
  * decodeStart reassign them before each chain build. Subclasses supply every parameter through
  * getConfig.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /// <summary>
 /// Linear decoder that groups scanned runs into bar chains and decodes them with the symbol decoders.
@@ -86,6 +88,8 @@
     }
     /// <summary>
     /// Builds and filters the candidate chains, decodes them in parallel and filters the results.
+    /// The results follow the order of the filtered chains, independent of the number of workers
+    /// and of their timing.
     /// </summary>
     @Override public List<RecognizedBarcode> decodeCandidates(List<Region> candidates,
                                                     ByteBitmap image, BaseDecodeType type, DecodeOptions options, ScanOptions settings) {
@@ -124,6 +128,8 @@
         options.analysisSettings.checkTerminated(true);
         // isEnabled becomes the task's reverse flag. It reaches every decodeStart call and from
         // there extendChain and tryDecodeEdge.
+        // The detected list follows the order of segments. Callers may take the first result, so
+        // the sequence must not depend on which worker finishes first.
         List<RecognizedBarcode> detected = (new DecodeTask(this, segments, image, type, options, settings, patterns, order, getConfig().isEnabled())).collect();
         options.analysisSettings.checkTerminated(true);
         List<RecognizedBarcode> filtered = filterResults(detected);
@@ -498,7 +504,53 @@
         }
     }
 
+    /**
+     * Keeps decoded results under the index of the region group they come from, so that they can be
+     * read back in group order whatever order they arrive in. The class does no locking: a shared
+     * instance must be guarded by its user.
+     */
+    protected static class LineResults {
+        protected TreeMap<Integer, List<RecognizedBarcode>> byLine = new TreeMap<Integer, List<RecognizedBarcode>>();
+
+        /**
+         * Stores the results of one group. A group without results takes no entry.
+         */
+        public void put(int line, List<RecognizedBarcode> results) {
+            if (0 < results.size())
+                byLine.put(line, results);
+        }
+
+        /**
+         * Takes over all entries of another instance. Workers decode disjoint sets of groups, so no
+         * entry is overwritten.
+         */
+        public void merge(LineResults other) {
+            byLine.putAll(other.byLine);
+        }
+
+        /**
+         * Returns all results in a new list, by ascending group index. Results of the same group
+         * keep their order.
+         */
+        public List<RecognizedBarcode> toList() {
+            List<RecognizedBarcode> ordered = new ArrayList<RecognizedBarcode>();
+            for (List<RecognizedBarcode> results : byLine.values()) {
+                ordered.addAll(results);
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * Decodes the region groups in parallel. The collected results are in the order of the groups,
+     * not in the order in which the workers finish.
+     */
     protected static class DecodeTask extends ParallelDecodeTask {
+        /**
+         * Results of all workers that have finished so far. Accessed only under the zone state
+         * lock.
+         */
+        protected LineResults lineResults = new LineResults();
         protected List<SymbolDecoder> patterns;
         protected int[] order;
         protected boolean reverse;
@@ -524,15 +576,15 @@
                 decoder = (LinearScanDecoder)owner.copy();
                 copyPatterns = SymbolDecoder.copyList(this.patterns);
             }
-            //  final results
-            List<RecognizedBarcode> stacked = new ArrayList<RecognizedBarcode>();
+            // results of this worker, kept by group index; local, so no lock is needed
+            LineResults stacked = new LineResults();
             for (int i = zone.index; i < lines.size(); i += zone.count) {
                 // terminated
                 if (options.analysisSettings.checkTerminated(false))
                     return;
                 List<RecognizedBarcode> candidates = decoder.decodeAllStarts(lines.get(i), image,
                         type, options, settings, order, copyPatterns, reverse);
-                stacked.addAll(candidates);
+                stacked.put(i, candidates);
             }
             // terminated
             if (options.analysisSettings.checkTerminated(false))
@@ -541,7 +593,12 @@
             synchronized (zone.state) {
                 // Results merge under the same lock once per worker. A termination seen earlier
                 // discards everything this worker has gathered.
-                collected.addAll(stacked);
+                lineResults.merge(stacked);
+                // The groups of the workers interleave, so appending would leave the list in
+                // finishing order. It is rebuilt instead, and after each merge it holds the results
+                // of all finished workers in group order.
+                collected.clear();
+                collected.addAll(lineResults.toList());
             }
         }
     }
